The tip calculator can show one thing and calculate another. When the screen is rebuilt, for instance by rotating the device, the sliders and their labels come back at the chosen percent and number of people, but the result is worked out with no tip for one person. Moving a slider without dragging it has the same effect. An open result is also lost on a rebuild. The result must always use the values the sliders show, including before anyone touches them, and an open result should reappear with the same amounts until the user closes it.

The screen keeps the chosen percent and people count twice. One copy is the progress of each seek bar, which the labels follow. The other is the pair of locals currentPercent and currentNumber, which start at 0.0 and 1.0 and are written only in onStopTrackingTouch. The click handler passes the locals to calcTips. As long as every change is a finished drag the two copies agree, and nothing goes wrong.

They stop agreeing as soon as a bar moves any other way. onStopTrackingTouch belongs to touch tracking. A step made with arrow keys or through an accessibility service reports onProgressChanged alone, so the label moves and the local does not. A rebuilt view is the more common case: the platform restores a seek bar's progress by its id after onCreateView, which again reaches onProgressChanged and nothing else, while the locals have just been created afresh with their defaults.

The example already in the handler's comment shows the cost. The user enters 50, picks 10 percent and two people, then rotates. The labels read 10 and 2 again, but currentPercent is 0.0 and currentNumber is 1.0, so the button calls calcTips(50.0, 0.0, 1.0). That should give a total of 50 for a single payer with no tip. If the handler asks the bars instead, the call is calcTips(50.0, 10.0, 2.0), and the comment gives its outcome: a total of 55, a singleTip of 2.5 and a singlePay of 27.5.

One repair would be to assign the locals in onProgressChanged rather than at the end of the drag. That covers keys and restoration, but it leaves two copies of the same fact and still depends on the listener firing for every change. A bar whose layout gives it a starting progress other than zero would stay out of step until it moved. Reading tipPercent.progress and peopleNumbers.progress at the moment of the press leaves nothing to synchronise, so I drop the locals altogether.

Another candidate is to hold the two values in TipsCalcViewModel, which outlives a configuration change. I decide against it. The bars already save and restore themselves, a view model alone does not survive the process being killed, and it would again mean a second copy to keep aligned. It would also spread a small repair over another class.

The people bar needs one rule kept: a progress of 0 means one person. Today that rule is written twice, as progress < 1 for the label and as progress > 1 with a fallback of 1.0 for the number. The two forms agree for every integer, since a progress of 1 yields one either way. I put the rule into peopleCount and use it for the label and for the calculation, so 0 gives 1, 1 gives 1 and 4 gives 4. The calculation therefore never receives zero people.

The labels also have to be right before any movement. Nothing in the present setup derives their first text from the bars, and the old defaults apply whatever position a bar starts from. I set both labels from the bars while the view is being built. If both bars start at zero, the user sees 0 and 1 and the calculation gets the same inputs as before. If the layout starts a bar elsewhere, the calculation now follows that position, which the task asks for; the starting values in the layout still have to be checked so this is no surprise.

The result window suffers from the same rebuild. The dialog is created and shown directly, with no reference kept, so the fragment can neither close it when its view goes away nor bring it back. I keep the open dialog in resultDialog and its amounts in shownResult, write the amounts to the saved state, and open the dialog again in onViewStateRestored. By then the view exists and its bars have been restored.

What to save deserves a thought. The finished message would be the easiest thing, but a language change also rebuilds the screen, and a stored sentence would come back in the old language under a title in the new one. I save the three amounts as the strings that the message already takes, and build the message from resources each time it is shown. Using strings also means the digits are exactly those the user saw, because nothing is calculated or formatted a second time. Recalculating from the restored fields would be worse, since it would run calcTips without the user having asked for it.

Closing needs care on both paths. If the user dismisses the dialog, by its button, the back key or a tap outside, the dismiss listener clears both fields, so a later rotation does not reopen a result that was deliberately closed. If the view is destroyed while the dialog is up, onDestroyView clears the fields itself and dismisses the window, so no dialog stays attached to a dying activity. For an ordinary activity rebuild the state is saved before the view is destroyed, so clearing there does not lose the amounts.

Dismiss callbacks are delivered through a message, so one can arrive after a newer dialog has been recorded. Two very quick taps on the button might also open two windows. The listener therefore clears the fields only when resultDialog is still the dialog it was attached to. Without that comparison, closing the older window would forget the result in the newer one.

showDialogResult has to hand back the dialog it creates, so it gains a return type and is otherwise left alone, including the transparent background and the order in which the texts are filled in. It is private, so no other class is affected by the signature. showTips becomes the single route to it for a fresh result and a restored one. It takes the context from the fragment's view, as the handler does through root, so any theme set on the view applies to both.

The empty-field check, its toast and the conversion of the bill remain as they are. I also leave the amounts unrounded: they are still plain toString values, and a different number format would be a visible change with questions of its own. The description at the top of the class speaks of captured variables that change only when a drag ends, which stops being true, so it has to describe reading the bars at the press and restoring the result.

A fragment test should set the bars by program to 10 and 2, enter 50, recreate the fragment, press the button and expect 55, 2.5 and 27.5 in the message. A second should recreate it with the result open and expect the same three amounts again, then close the window, recreate once more and expect none. A third should leave the people bar at 0 and check that the label reads 1 and the payment equals the whole total.

@@ -1,9 +1,10 @@
 /*
  * Builds the tip calculator screen. It sets the shared toolbar title, reads a bill amount and two
  * seek bars, and on the button press passes them to TipsCalcViewModel and shows the results in a
- * custom dialog. The seek bar listeners keep the chosen percent and people count in local
- * variables that the click handler captures. Those variables change only when a drag ends. The
- * handler reads singleTip and singlePay only after calcTips has set them.
+ * custom dialog. The click handler reads both seek bars at the moment of the press, so it uses the
+ * values that the labels show, however the bars were moved. The amounts of an open result go into
+ * the saved state, and the dialog is shown again when the screen is rebuilt. The handler reads
+ * singleTip and singlePay only after calcTips has set them.
  */
 package com.obsalix.simpleunitconverter.ui.tools
 
@@ -27,7 +28,16 @@
 
 class TipsCalc : Fragment() {
 
+    private companion object {
+        const val STATE_RESULT = "tips_result"
+    }
+
     private lateinit var viewModel: TipsCalcViewModel
+
+    // The open result dialog and the total, tip and payment it shows. Both are null while no
+    // result is open.
+    private var resultDialog: AlertDialog? = null
+    private var shownResult: Array<String>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,10 +60,10 @@
         val percentNumber = root.findViewById<TextView>(R.id.tips_percent_number)
         val peopleNumber = root.findViewById<TextView>(R.id.tips_people_number)
 
-        // These defaults apply if the button is pressed before either seek bar is dragged: no tip
-        // and one person, so calcTips never divides by zero.
-        var currentPercent = 0.0
-        var currentNumber = 1.0
+        // The labels start from the bars themselves, so an untouched bar already shows the value
+        // that a press of the button would use.
+        percentNumber.text = tipPercent.progress.toString()
+        peopleNumber.text = peopleCount(peopleNumbers.progress).toString()
 
         tipPercent.setOnSeekBarChangeListener( object :  SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -64,34 +74,19 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // The percent is taken only when the drag ends, while the label follows every
-                // intermediate progress value.
-                currentPercent = seekBar!!.progress.toDouble()
             }
 
         })
 
         peopleNumbers.setOnSeekBarChangeListener( object :  SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // A progress of 0 is shown as 1, matching the minimum that onStopTrackingTouch
-                // applies to currentNumber.
-                if (progress < 1) {
-                    peopleNumber.text = "1"
-                } else {
-                    peopleNumber.text = progress.toString()
-                }
+                peopleNumber.text = peopleCount(progress).toString()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // At least one person shares the bill
-                currentNumber = if (seekBar!!.progress > 1) {
-                    seekBar.progress.toDouble()
-                } else {
-                    1.0
-                }
             }
 
         })
@@ -103,10 +98,10 @@
                 val bill = editBill.text.toString().toDouble()
                 // Example: a bill of 50 with 10 percent and two people gives a total of 55, a
                 // singleTip of 2.5 and a singlePay of 27.5.
-                val total = viewModel.calcTips(bill, currentPercent, currentNumber)
-                val singlePay = viewModel.singlePay
-                val windowText: String = getString(R.string.tips_bill_result, total.toString(), viewModel.singleTip.toString(), singlePay.toString())
-                showDialogResult(root.context, getString(R.string.tips_title), windowText)
+                val percent = tipPercent.progress.toDouble()
+                val people = peopleCount(peopleNumbers.progress).toDouble()
+                val total = viewModel.calcTips(bill, percent, people)
+                showTips(arrayOf(total.toString(), viewModel.singleTip.toString(), viewModel.singlePay.toString()))
             }
         }
 
@@ -115,7 +110,44 @@
         return root
     }
 
-    private fun showDialogResult(ctx: Context, title: String, result: String) {
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getStringArray(STATE_RESULT)?.let { showTips(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_RESULT, shownResult)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view. On a rebuild its amounts are already saved.
+        val dialog = resultDialog
+        resultDialog = null
+        shownResult = null
+        dialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    // At least one person shares the bill, so calcTips never divides by zero.
+    private fun peopleCount(progress: Int): Int = if (progress < 1) 1 else progress
+
+    // Takes the total, the tip and the payment per person, in the order tips_bill_result uses.
+    private fun showTips(amounts: Array<String>) {
+        val windowText = getString(R.string.tips_bill_result, *amounts)
+        val dialog = showDialogResult(requireView().context, getString(R.string.tips_title), windowText)
+        resultDialog = dialog
+        shownResult = amounts
+        dialog.setOnDismissListener {
+            // The callback can arrive late, when a newer result is already open.
+            if (resultDialog === dialog) {
+                resultDialog = null
+                shownResult = null
+            }
+        }
+    }
+
+    private fun showDialogResult(ctx: Context, title: String, result: String): AlertDialog {
         val dialogView = View.inflate(ctx, R.layout.popup_result, null)
         val builder = AlertDialog.Builder(ctx).apply {
             setView(dialogView)
@@ -133,5 +165,6 @@
         dismissButton.setOnClickListener {
             dialog.dismiss()
         }
+        return dialog
     }
 }
